When someone submits a phone number on the upgrade screen, the text is checked, looked up and tracked exactly as typed, including any spaces, dots or hyphens. Numbers are often written or pasted in groups, such as "0912 345 678" or "0912.345.678", and a correct number should not fail because of its grouping.

Please accept whitespace, dots and hyphens in a submitted number. The lookup and the tracking event should get the number without them, and the field should show that same number once it passes the check. Numbers typed without separators, and both existing error messages, should behave as they do today.

On `ClickPhoneButton`, the present code reads `phoneInputField.text.toString()` afresh each time it needs the number: for `PhoneUtil.matchesPhoneFormat`, for the blank test, for `getAccountStatusByPhone` and for the `phone_number` metadata. None of these reads cleans the text, and the comment above the lookup says outright that it is passed as typed. Whatever grouping the user enters therefore reaches every consumer.

The format check is probably strict about what stands between digits, though `PhoneUtil` still has to be checked on that point. If it is strict, "0912 345 678" gets "Số điện thoại không đúng định dạng", which is misleading because the digits are right. If it happens to be lenient, the spaces travel on to the lookup and the tracking event instead. Removing the separators before the check is useful in both cases, so the change doesn't depend on which one holds.

The cleaning could happen on each keystroke, when the field's text changes. I prefer to do it at submit. Rewriting the text while someone types can make the cursor jump, and it would take away the grouping that helps people read the number back. Loosening `PhoneUtil` is the other option, but other screens probably rely on it, and a looser check alone would still send the separators to the lookup. A small private helper, `stripPhoneSeparators`, called once at the start of the submit branch, keeps the rule local.

The helper drops whitespace, '.' and '-', and nothing else. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along with pasted text. A leading plus sign, letters and other punctuation stay in place, so the format check still sees them and decides as it does now. I am not converting between local and international forms, because nothing in this step asks for that.

With "0912 345 678", the present code hands that twelve-character string to the format check and, if it passes, the same string to the lookup and the event. With the new code, `typedText` holds the original and `phoneNumber` is "0912345678", which is what the check, the lookup and the metadata all receive. With "0912345678" typed directly, the two values are equal and every consumer gets the same string as before.

Empty input needs some care. The blank test chooses between "Bạn chưa nhập số điện thoại" and the wrong-format message, and I keep it on `typedText`. If it ran on the cleaned value, an entry such as "---" would become empty and the user would be told that nothing was entered, although the field clearly has text in it. With the typed text, "---" still gets the wrong-format message, while a field holding only spaces still counts as blank. On failure, the field's text is left alone, so the user can correct what they actually wrote.

After a successful check I write `phoneNumber` back into the field when it differs from `typedText`. Code that later reads the number from the view state would otherwise get a different string from the one that was looked up, and the user would see one form while the other was in use. The write comes before `ShowLoadingDialog`, and it is skipped when the values match, so an ungrouped number causes no extra state update. The lookup and the event use the local `phoneNumber` rather than reading the state again, so they don't depend on when `updateState` takes effect.

Tests should submit a number with spaces, one with dots and one with hyphens, and assert that the field, the lookup argument and the `phone_number` value are all the plain digits. They should also pin that an ungrouped number goes through unchanged, that "---" and a spaces-only field get their respective messages, and that a failed submit leaves the typed text in place without starting a lookup. The two comments that describe how the submitted number is handled need to change as well, since the text is no longer passed exactly as typed.

@@ -2,8 +2,8 @@
  * Drives a screen that offers Zalo sign-in or phone-number entry. On construction it fills the
  * phone field from the login view model's user profile id. After that, each UI intent goes through
  * handleIntent, which either replaces the view state through copy or emits a one-shot side effect.
- * A submitted phone number is checked locally first, and only a number that passes shows loading
- * and reaches LoginViewModel.
+ * A submitted phone number is stripped of separators such as spaces and dots and then checked
+ * locally, and only a number that passes shows loading and reaches LoginViewModel.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.upgradeuserk0k1
 
@@ -65,6 +65,15 @@
     )
   }
 
+  /**
+   * Removes the characters people use to group the digits of a phone number: whitespace, dots and
+   * hyphens. Everything else stays, including a leading plus sign and letters, so the format check
+   * still sees it.
+   */
+  private fun stripPhoneSeparators(text: String): String {
+    return text.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+  }
+
   override fun handleIntent(intent: UpgradeUserK0K1Intent) {
     when (intent) {
       is UpgradeUserK0K1Intent.ClickBackButton -> {
@@ -76,10 +85,14 @@
       }
 
       is UpgradeUserK0K1Intent.ClickPhoneButton -> {
-        // The field's text has type Any, so it is checked through toString; a failed check stores
+        // The field's text has type Any, so it is read through toString; a failed check stores
         // a message and returns before any loading or lookup.
-        if (!PhoneUtil.matchesPhoneFormat(getViewState().phoneInputField.text.toString())) {
-          val errorMessage = if (getViewState().phoneInputField.text.toString().isBlank()) {
+        val typedText = getViewState().phoneInputField.text.toString()
+        val phoneNumber = stripPhoneSeparators(typedText)
+        if (!PhoneUtil.matchesPhoneFormat(phoneNumber)) {
+          // Tests the typed text, so that an entry like "---" counts as a wrong format and not as
+          // a missing number.
+          val errorMessage = if (typedText.isBlank()) {
             "Bạn chưa nhập số điện thoại"
           } else {
             "Số điện thoại không đúng định dạng"
@@ -100,18 +113,27 @@
           return
         }
 
+        // Keeps the field in step with the number that is looked up.
+        if (phoneNumber != typedText) {
+          updateState(
+            getViewState().copy(
+              phoneInputField = getViewState().phoneInputField.copy(text = phoneNumber)
+            )
+          )
+        }
+
         emitSideEffect(UpgradeUserK0K1SideEffect.ShowLoadingDialog)
-        // allowShowSupportHotline comes from the intent's isInstalledZalo flag, and the entered
-        // text is passed as typed, not converted.
+        // allowShowSupportHotline comes from the intent's isInstalledZalo flag, and the number is
+        // passed without separators but otherwise as typed, not converted.
         loginViewModel.getAccountStatusByPhone(
-          getViewState().phoneInputField.text.toString(),
+          phoneNumber,
           useGuestMode = isUpgradeFlow,
           allowShowSupportHotline = intent.isInstalledZalo
         )
 
         LoginOnBoardingEventTracker.enqueueEvent(
           eventId = "01.1019.408",
-          additionalMetadata = mapOf("phone_number" to getViewState().phoneInputField.text.toString())
+          additionalMetadata = mapOf("phone_number" to phoneNumber)
         )
       }
 
